Each alarm starts a network check that has no end of its own. If the device is offline, the network callback stays registered indefinitely, and the next alarm adds another. If the lookup stalls, nothing cuts it off. The broadcast also counts as finished as soon as the receiver returns, so the system may kill the process before the lookup completes.

Every check should finish within the roughly ten seconds a broadcast is allowed, keep the broadcast active until then, and leave no callback behind. A check that runs out of time is abandoned, even if the network returns later, and the next alarm tries again.

The present onReceive registers networkCallback as the default-network callback, calls Utils.scheduleAlarm and returns. The only thing that takes the callback away again is the unregisterNetworkCallback call at the bottom of onCapabilitiesChanged. So the life of a check depends entirely on a capabilities report arriving and on the work inside runBlocking coming to an end. Neither is guaranteed.

The first gap is the offline device. With no default network there is no capabilities report, so the unregister line is never reached. The alarm has already been rescheduled, and the next one does the same again. The rest of the program addresses alarms to the AlarmReceiver class through an Intent, so each broadcast most likely gets a fresh instance with its own networkCallback. Android caps how many callbacks one app may hold, so the leftovers are more than untidiness. When the network does come back, all of them get a report and each runs its own lookups.

The second gap is the lifetime of the broadcast. Once onReceive returns without goAsync, the system treats the broadcast as delivered and owes the process nothing further. The lookup happens later, on the thread that delivers callbacks, so it runs in a process that may be reclaimed at any moment. The third gap is that runBlocking holds that thread for as long as the service call takes, with no limit set here.

These three have one cause: a check has no defined end. I therefore give it one. A check opens in onReceive, and it closes either when the first capabilities report has been handled or when a deadline passes, whichever comes first. Closing always does the same things: drop the deadline, unregister the callback, finish the broadcast. That lives in a single finishCheck, so the two routes cannot drift apart.

I considered unregistering from onLost, since that override is already there, but it does not help: a device that is offline when the alarm fires has no network to lose, so onLost stays silent. Asking for the active network up front and skipping registration when there is none would cover the offline case, yet it would leave the stalled lookup and the broadcast lifetime as they are. Moving the work to a scheduled job would be a far larger change in how alarms and lookups fit together, and this receiver can be made sound without it.

For the length I take nine seconds. A foreground broadcast gets about ten before the system complains, and I do not want to depend on the alarm being sent as a background one with a longer allowance. The limit covers the whole check, waiting and fetching together, so I store a point in time, deadlineAt, instead of giving each phase its own allowance. It uses SystemClock.uptimeMillis because that is the clock Handler.postAtTime works with.

Take an alarm at uptime 100000 with no network. Today one callback is registered and remains; after three such alarms on three receivers there are three. With the deadline, the check opens with deadlineAt at 109000, the main-looper Runnable calls finishCheck then, and the callback is gone and the broadcast finished. Three offline alarms spaced further apart than nine seconds leave zero callbacks.

Now take the same alarm with a capabilities report at 102000 and a server that never answers. Today runBlocking sits there until the call itself gives up. With the new helper, runUntilDeadline computes 109000 minus 102000 and gives withTimeoutOrNull 7000 milliseconds, after which the fetches are cancelled and the callback thread is released. If a report slips through after the deadline, the remainder is zero or negative, and withTimeoutOrNull returns at once without running the block, so no late lookup starts.

Cancellation needs one matching adjustment in fetchIPInfo. Its catch of Exception swallows everything, and a coroutine cancellation is an Exception too. Left like that, the timeout would be logged as if it were a failed request and control would go back to the caller, which could move on to another transport. I catch CancellationException first and rethrow it, so the whole block stops. All other exceptions are still swallowed and logged as before.

Two threads can now try to close the same check: the main thread through the deadline and the callback thread after the fetches. Unregistering a callback twice is an error on some Android versions, and a PendingResult must be finished only once. An AtomicBoolean named checkOpen settles it: finishCheck proceeds only if it is the one that flips it from true to false. Setting it to true in onReceive, instead of relying on its initial value, also keeps a receiver instance usable for a second broadcast after the first check has closed.

Order in onReceive matters as well. The report can arrive on another thread as soon as the callback is registered, so checkOpen, deadlineAt, the pending result and the posted deadline must all be in place before that. There is also the direct call: the existing test invokes onReceive on an AlarmReceiver it builds itself, and in that situation goAsync returns null because no broadcast is being delivered. I keep pendingResult nullable and finish it with a safe call, so that usage goes on working.

What an observer notices is limited. A device that comes online more than nine seconds after the alarm no longer gets its lookup at that moment; it waits for the following alarm. A lookup slower than the time left is dropped in the same way. By the header's account only a successful fetch stores its transport, so a dropped one should leave the stored value alone and remain due next time. When a report arrives promptly and the service answers in time, the same block runs with the same reads and conditions.

A test should pin both routes to the end. For the deadline, it calls onReceive without any capabilities report, advances the main looper past nine seconds, and expects the connectivity manager to hold no callbacks; just short of that, the callback should still be registered. For the normal route, it delivers a report, expects the callback to be gone at once, then advances past the deadline and expects no second unregister. A service that never responds would cover the cut-off, checking that the stored connection type is the same afterwards.

@@ -1,7 +1,8 @@
 /*
  * Runs on each alarm broadcast: it registers a default-network callback and reschedules the alarm.
  * When the callback reports capabilities, it queries the IP info service once for each qualifying
- * transport, then unregisters itself. The transport constant of each successful fetch is written
+ * transport, then ends the check. A check still waiting or fetching at its deadline is ended there,
+ * which leaves the work to the next alarm. The transport constant of each successful fetch is written
  * to SharedPref, and that stored value decides whether cellular and VPN fetch again on the next
  * alarm. Wi-Fi fetches on every alarm.
  */
@@ -13,6 +14,9 @@
 import android.net.ConnectivityManager
 import android.net.Network
 import android.net.NetworkCapabilities
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 
 import io.ipinfo.android.utils.AppConstants
@@ -23,21 +27,52 @@
 import io.ipinfo.android_datasdk.utils.URLConfig
 
 import java.net.URL
+import java.util.concurrent.atomic.AtomicBoolean
 
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 
 class AlarmReceiver: BroadcastReceiver() {
     /**
-     * Kept as a field so the callback can unregister itself from the same manager that registered
-     * it.
+     * Kept as a field so finishCheck() can unregister the callback from the same manager that
+     * registered it.
      */
     private var connectivityManager: ConnectivityManager? = null
     private var context: Context? = null
+
+    /**
+     * Keeps the broadcast active while the check runs. Null when onReceive() is called directly
+     * and not by the system.
+     */
+    private var pendingResult: BroadcastReceiver.PendingResult? = null
+
+    /**
+     * True from onReceive() until the check ends. The callback thread and the deadline can both try
+     * to end it, and only the one that flips this flag does the cleanup.
+     */
+    private val checkOpen = AtomicBoolean(false)
+
+    // Uptime at which the current check has to be over, waiting and fetching included.
+    private var deadlineAt = 0L
+    private val deadlineHandler = Handler(Looper.getMainLooper())
+    private val deadline = Runnable {
+        Log.e("AlarmReceiver_Widget:", "Deadline reached")
+        finishCheck()
+    }
+
     override fun onReceive(context: Context, intent: Intent) {
         Log.e("AlarmReceiver_Widget:", "STEP 2: OnReceive()")
         this.context = context
+        // The callback can fire as soon as it is registered, so everything that finishCheck() and
+        // the fetches rely on is set up first.
+        pendingResult = goAsync()
+        deadlineAt = SystemClock.uptimeMillis() + CHECK_TIMEOUT_MS
+        checkOpen.set(true)
+        deadlineHandler.postAtTime(deadline, deadlineAt)
         // A callback is registered on every alarm broadcast and unregistered once it has checked the
-        // network; the alarm is then rescheduled so this repeats.
+        // network or run out of time; the alarm is rescheduled so this repeats.
         connectivityManager = context.getSystemService(ConnectivityManager::class.java)
         connectivityManager?.registerDefaultNetworkCallback(networkCallback)
         Utils.scheduleAlarm(context)
@@ -55,9 +90,9 @@
             Log.e("AlarmReceiver_Widget:", "STEP 4: onCapabilitiesChanged()")
             super.onCapabilitiesChanged(network, networkCapabilities)
             Log.e("AlarmReceiver_Widget:", "STEP 5: With Block")
-            // runBlocking holds the callback thread until every fetch finishes, so the unregister
-            // below runs only after them.
-            runBlocking {
+            // This holds the callback thread until every fetch finishes or the deadline cancels
+            // them, so finishCheck() below runs only after them.
+            runUntilDeadline {
                 // The -1 default matches no transport constant, so on the first run every present
                 // transport qualifies.
                 val previousConnType = SharedPref.read(SharedPref.CONNECTION_TYPE, -1)
@@ -82,7 +117,7 @@
             }
             // Only the first capabilities report per alarm is handled. Later changes wait for the
             // next alarm.
-            connectivityManager?.unregisterNetworkCallback(this)
+            finishCheck()
         }
 
         // Losing the network is only logged. Nothing stored is changed.
@@ -90,6 +125,29 @@
             super.onLost(network)
             Log.e("AlarmReceiver_Widget:", "LOST Network")
         }
+    }
+
+    /**
+     * Blocks the calling thread while the block runs, and cancels the block at the deadline. If the
+     * deadline has already passed, the block does not run at all.
+     */
+    private fun runUntilDeadline(block: suspend CoroutineScope.() -> Unit) {
+        val remaining = deadlineAt - SystemClock.uptimeMillis()
+        runBlocking {
+            withTimeoutOrNull(remaining, block)
+        }
+    }
+
+    /**
+     * Ends the current check: no callback stays registered and the broadcast is released. Calls
+     * after the first one do nothing.
+     */
+    private fun finishCheck() {
+        if (!checkOpen.compareAndSet(true, false)) return
+        deadlineHandler.removeCallbacks(deadline)
+        connectivityManager?.unregisterNetworkCallback(networkCallback)
+        pendingResult?.finish()
+        pendingResult = null
     }
 
     /**
@@ -117,9 +175,17 @@
             } else {
                 Log.d("AlarmReceiver_Widget:", response.errorBody().toString())
             }
+        } catch (e: CancellationException) {
+            // The deadline has passed, so the remaining transports must not be tried either.
+            throw e
         } catch (e: Exception) {
-            // Exceptions are swallowed, and they are logged only when they carry a message.
+            // Other exceptions are swallowed, and they are logged only when they carry a message.
             e.localizedMessage?.let { Log.e("AlarmReceiver_Widget:", it) }
         }
     }
+
+    private companion object {
+        // Stays below the ten seconds or so that a foreground broadcast may take.
+        const val CHECK_TIMEOUT_MS = 9_000L
+    }
 }
